When the phone bind succeeds but the chat signature request after it fails, the screen shows "登录失败,请重试！" and stays open. Nothing can actually be retried. Tapping the bind button sends the whole bind request again, with the same, already used SMS code, for a number that is already bound. Because the back key is swallowed, the user has no way out.

A second, smaller problem: fast repeated taps on the bind button send several bind requests.

The screen should follow where the flow stands:
- ignore taps while a request is running;
- after a failed signature, retry only the signature;
- freeze the inputs once the number is bound.

Today the activity has no idea where the bind flow stands. It keeps only lBean, which is null until bindPhoneLoginSuccess stores the response. Every tap on the bind button goes through the same three checks: empty phone, empty code, and a length that must be exactly 11. If those pass, bindPhone runs and sends telephone, smsCode and type 3 to presenter.bindPhoneLogin. When the bind succeeds, bindPhoneLoginSuccess immediately calls presenter.getMsgSign with an empty map. getMsgSignSuccess then sends the push id and hands off to LoginImUtil.loginSuccess, which finishes the screen.

The weak spot is getMsgSignError. It closes the dialog and toasts "登录失败,请重试！". Its own comment admits that the bind has already succeeded and the screen stays open. The toast tells the user to retry, and the only thing the user can tap is the bind button. Take a concrete case: phone "13800000000", code "123456", bind succeeds, signature fails. The fields still hold those values, so all three checks pass again. bindPhone resends telephone "13800000000", smsCode "123456" and type 3. The server has probably consumed that code, or now sees the number as bound, so the likely outcome is bindPhoneLoginError and its toast. The stored lBean, which is everything getMsgSignSuccess needs, is never used again. dispatchKeyEvent returns true for the back key and the back icon is hidden, so the user cannot leave. The screen is effectively a dead end.

The same lack of state causes the double submit. Nothing stops a second tap on the bind button while the first bind request is in flight, so two bindPhoneLogin calls go out with identical maps. The code button has a similar, milder gap. Once the number is bound, a tap still passes its checks and, if the countdown has finished, asks for a fresh code that nothing will ever use.

I want a single int field, bindState, driven by five constants:
- STATE_IDLE: nothing sent yet, or the last bind failed.
- STATE_BINDING: the bind request is out.
- STATE_BOUND: lBean is set but there is no signature yet.
- STATE_SIGNING: the signature request is out.
- STATE_DONE: the signature arrived and loginSuccess is running.

I also considered keying everything off lBean being null or not. It cannot tell "bind in flight" from "nothing sent", and it cannot tell "signature in flight" from "signature failed". Those are exactly the distinctions the buttons need. A boolean "busy" flag plus lBean would work too, but it spreads one fact over two fields that have to be kept in step. Plain int constants suit this file, which has no enums and works with maps and callbacks. The state never leaves the activity, so nothing sent to the server changes.

The bind button then branches on the state before the existing validation:
- In STATE_BOUND it calls a new private requestMsgSign and returns, so a retry sends only the signature request and never the used code.
- In any state other than STATE_IDLE it returns without doing anything. That covers a running bind, a running signature and a completed login.
- Only in STATE_IDLE does it fall through to the three checks in their present order, with their present toasts. The comment about that order stays true.

The code button gains a single early return whenever the state is not STATE_IDLE. Its own checks and the isFinish guard are otherwise untouched.

requestMsgSign holds what bindPhoneLoginSuccess used to do inline: it builds an empty HashMap and calls presenter.getMsgSign. It also sets STATE_SIGNING first, so the first attempt and every retry share one path. I move the remark that the signature request sends an empty parameter map into it, since the old comment in bindPhoneLoginSuccess would otherwise describe code that has moved. bindPhone sets STATE_BINDING just before presenter.bindPhoneLogin. bindPhoneLoginSuccess stores lBean, sets STATE_BOUND, locks the inputs and calls requestMsgSign.

bindPhoneLoginError resets to STATE_IDLE, so the user can correct the phone or code or request a new one. getMsgSignError sets STATE_BOUND, which is what makes the retry tap meaningful. I keep its toast text exactly as it is, because it already says retry and now a retry works. I extend its comment to say that a tap on the bind button asks for the signature again with the stored lBean. getMsgSignSuccess sets STATE_DONE before sendJgID and loginSuccess, so a late tap while the activity is finishing does nothing.

Locking the inputs lives in a small lockInputs helper, called once from bindPhoneLoginSuccess. After the bind the typed number and code no longer affect any request. Leaving the fields editable would suggest that changing them matters. The helper:
- disables phoneTv and codePass;
- stops a running countdown with the same isFinish/cancel pair that onDestroy already uses;
- disables getcodeBtn.

I cancel before disabling because CountDownButton may reset its own appearance when cancelled. I cannot be sure it does not touch its enabled state, so disabling last is the safer order. onDestroy keeps its guard. After an early cancel, isFinish probably reports true and it skips the call, and even a second cancel is probably harmless.

There is a race worth handling. The user requests a code, and before that response arrives types a code received earlier and taps bind. If the bind succeeds first, getPhoneCodeSuccess arrives afterwards and would start the countdown on a button that lockInputs has just disabled. So getPhoneCodeSuccess starts the countdown only in STATE_IDLE or STATE_BINDING. In the binding case a later success still cancels it through lockInputs, and a later failure leaves a correctly running countdown. The dialog is still closed in every case.

I am deliberately not adding showProgressDialog to the retry path. bindPhone never shows a dialog itself, yet bindPhoneLoginError and getMsgSignSuccess close one. That suggests LoginPresenter probably shows its own dialog around these requests. Adding another could stack two. This still has to be checked against the presenter. If it turns out not to show one, the retry would give no visual feedback, but it would still be correct.

One assumption has to hold: every bindPhoneLogin and getMsgSign call must end in either its success or its error callback. If the presenter swallowed some failure silently, bindState would stay at STATE_BINDING or STATE_SIGNING and both buttons would be ignored. The user, who cannot go back, would then be stuck. The existing code already relies on those callbacks to close the dialog, so this is probably fine, but the presenter's error handling should be confirmed.

Configuration changes reset bindState to STATE_IDLE together with lBean, just as lBean is lost today. Persisting lBean would need it to be Parcelable or Serializable, which I do not know, so that stays out of scope. Nothing reachable from outside changes. onViewClicked keeps its signature for the generated binding class, and the Dagger inject target and the launching intent are untouched.

A test should pin down four things:
- Two quick taps on the bind button with valid input produce exactly one bindPhoneLogin call.
- After bindPhoneLoginSuccess followed by getMsgSignError, a tap on the bind button produces a getMsgSign call and no further bindPhoneLogin.
- After bindPhoneLoginError, editing the fields and tapping again sends a new bind with the new values.
- Once bound, a tap on the code button makes no getPhoneCode call, and a late getPhoneCodeSuccess does not start the countdown.

@@ -62,6 +62,18 @@
      * bindPhoneLoginSuccess runs.
      */
     private LoginInfoBean lBean;
+    /** Nothing sent yet, or the last bind request failed; the inputs are editable. */
+    private static final int STATE_IDLE = 0;
+    /** The bind request is on its way. */
+    private static final int STATE_BINDING = 1;
+    /** The phone is bound and lBean is set, but no signature has been obtained yet. */
+    private static final int STATE_BOUND = 2;
+    /** The signature request is on its way. */
+    private static final int STATE_SIGNING = 3;
+    /** The signature arrived and the login is being completed. */
+    private static final int STATE_DONE = 4;
+    /** Where the bind flow stands; decides what a tap on either button does. */
+    private int bindState = STATE_IDLE;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -92,6 +104,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_btn:
+                if (bindState == STATE_BOUND) {
+                    // The phone is already bound, so only the signature is asked for again; the
+                    // used code is not sent a second time.
+                    requestMsgSign();
+                    return;
+                }
+                if (bindState != STATE_IDLE) {
+                    // A bind or signature request is already running, or the login is done.
+                    return;
+                }
                 // Checks run in this order: empty phone, empty code, then length. An empty phone
                 // therefore reports the empty case, not the format one. Only an exact length of 11
                 // is checked, so a 10-digit entry stops here. Length is taken on the untrimmed
@@ -111,6 +133,10 @@
                 bindPhone();
                 break;
             case R.id.getcode_btn:
+                if (bindState != STATE_IDLE) {
+                    // No new code is needed once a bind request is running or has succeeded.
+                    return;
+                }
                 if(TextUtils.isEmpty(phoneTv.getText().toString())){
                     showToast("手机号不能为空");
                     return;
@@ -135,6 +161,7 @@
         // The same type value 3 is sent with getPhoneCode, so the code request and the bind
         // request use one type.
         map.put("type", 3);
+        bindState = STATE_BINDING;
         presenter.bindPhoneLogin(map);
     }
 
@@ -186,16 +213,19 @@
 
     @Override
     public void bindPhoneLoginSuccess(LoginInfoBean loginResponse) {
-        // The response is kept because getMsgSignSuccess needs it later. The signature request
-        // sends an empty parameter map.
+        // The response is kept because getMsgSignSuccess needs it later, also when the signature
+        // has to be asked for again after a failure.
         lBean = loginResponse;
-        HashMap<String, Object> map = new HashMap<>();
-        presenter.getMsgSign(map);
+        bindState = STATE_BOUND;
+        lockInputs();
+        requestMsgSign();
     }
 
     @Override
     public void bindPhoneLoginError(ApiException e) {
         closeProgressDialog();
+        // The inputs stay editable, so the user can correct them or ask for a new code.
+        bindState = STATE_IDLE;
         showToast(e.getDisplayMessage());
     }
 
@@ -204,6 +234,8 @@
     @Override
     public void getMsgSignSuccess(MsgSignBean msgSignBean) {
         closeProgressDialog();
+        // Further taps are ignored while the login is completed.
+        bindState = STATE_DONE;
         // The push id is sent first, then the signature and stored lBean go to loginSuccess, which
         // finishes this activity.
         sendJgID();
@@ -213,8 +245,10 @@
     @Override
     public void getMsgSignError(ApiException e) {
         // The bind has already succeeded here, but without a signature the login is not completed
-        // and the screen stays open.
-        closeProgressDialog();
+        // and the screen stays open. A tap on the bind button asks for the signature again with
+        // the stored lBean.
+        closeProgressDialog();
+        bindState = STATE_BOUND;
         ToastUtil.toastLongMessage("登录失败,请重试！");
     }
 
@@ -230,8 +264,11 @@
     public void getPhoneCodeSuccess(Object object) {
         closeProgressDialog();
         // The countdown starts only once the server accepted the code request, so a failed request
-        // leaves the button usable at once.
-        getcodeBtn.start();
+        // leaves the button usable at once. If the phone got bound meanwhile, the code button is
+        // locked and no countdown is started.
+        if (bindState == STATE_IDLE || bindState == STATE_BINDING) {
+            getcodeBtn.start();
+        }
     }
 
     @Override
@@ -254,6 +291,24 @@
         map.put("registration_id", registrationID);
         // Both SendJgId callbacks are empty, so the result of this request is not acted on.
         presenter.sendJgID(map);
+    }
+
+    private void requestMsgSign() {
+        // The signature request sends an empty parameter map.
+        bindState = STATE_SIGNING;
+        HashMap<String, Object> map = new HashMap<>();
+        presenter.getMsgSign(map);
+    }
+
+    private void lockInputs() {
+        // Once the phone is bound, the number and code no longer change what is sent, so the
+        // fields and the code button are disabled and a running countdown is stopped.
+        phoneTv.setEnabled(false);
+        codePass.setEnabled(false);
+        if (!getcodeBtn.isFinish()) {
+            getcodeBtn.cancel();
+        }
+        getcodeBtn.setEnabled(false);
     }
 
     private void getPhoneCode() {
